Icon buttons cannot show a different picture when they are checked. The factory always uses the single icon for the checked state as well as the normal, hover and pressed states. Toggle-style controls, such as sound on/off or a favourite star, therefore look the same in both states, and a screen has no way to show which state the button is in. It should be possible to give an icon button, and the restyling helper, a second texture for the checked state, with the same sizing rule as the main icon. Existing calls should keep behaving exactly as they do now.

Today `createIconButtonSized` copies `imageButtonStyle` and turns the texture into a drawable. When a size is given it sets both minimum dimensions, then assigns that one drawable to `imageUp`, `imageChecked`, `imageOver` and `imageDown`. `setIconStyle` repeats the same steps to restyle an existing button. Because `imageChecked` is hard-wired to the up icon, a checked button is drawn exactly like an unchecked one. The underlying scene2d `Button` probably flips its checked state on every click, so a screen that wants a visible on/off icon currently has nothing to work with.

The smallest useful option is a second, optional texture for the checked state. If it is given, it becomes `imageChecked`. If it is null, `imageChecked` stays the same drawable as `imageUp`, exactly as now. I only swap the checked image. Hover and pressed keep the plain icon, matching the current single-icon look.

The style-building code already exists twice, and adding a checked texture would make a third copy. So I pull it into two private helpers. One turns a texture plus optional size into a drawable. The other copies `imageButtonStyle` and fills the four image slots from one or two textures. The size rule then applies to both drawables identically, so when a size is given, a toggle icon cannot change footprint when it is checked. The copy-the-template comment moves onto the helper, because it still states the contract: each call gets its own copy, and `imageButtonStyle` must already be set.

The public entry points become overloads with extra parameters. `createIconButton` gains a three-argument form (texture, checked texture, callback). `createIconButtonSized` gains a four-argument form, which becomes the real builder. `setIconStyle` gains a four-argument form. The existing two- and three-argument methods simply delegate with a null checked texture. Every current caller keeps compiling, because the arities differ and no call becomes ambiguous. That covers the board view's sized icon button and the profile page's `createIconButton(pic1, new Runnable…)`. I considered having callers swap icons through `setIconStyle` in their click handlers instead. That spreads toggle logic across screens and fights the button's own checked flag, so the style is the right place for this.

The rest of the builder does not change. It still wraps the finished style in `ButtonStyleFactory(style, 12)`, hands that provider to `ButtonStyler` under `MessageFilter.FILTER_5`, and wires `PressAction`, `TapListener` and the colour from `ConfigSupplier(this, 1)`. When the styler reapplies the style on a later event, it reapplies the same object, which now carries the checked image too. The checked icon therefore survives those refreshes.

Here is an example. Call `createIconButtonSized(soundOn, soundOff, cb, 48f)`. Under the present code no such form exists. With the three-argument form, `soundOff` cannot be passed at all, and a checked button shows `soundOn`. Under the new code, `imageUp`, `imageOver` and `imageDown` are the `soundOn` drawable with a 48 by 48 minimum, and `imageChecked` is a separate `soundOff` drawable, also 48 by 48 minimum. Now call `createIconButton(pic1, cb)`. It goes through `createIconButtonSized(pic1, null, cb, null)`. All four slots are the same unsized `pic1` drawable, the same result as today.

Some edge cases. Passing the same texture for both parameters is harmless: it yields two equal drawables. A null main texture fails inside `ImageUtils.toDrawable` just as it does now. A null `imageButtonStyle` still throws in the copy constructor, as before. While a checked button is held down it shows the plain icon, because `imageDown` stays the up drawable. That matches how pressed looks on an unchecked button, and I leave it alone.

A test should pin down four things. The plain overloads leave `imageChecked` identical to `imageUp`. The two-texture forms set a distinct `imageChecked` with the same minimum width and height as `imageUp` when a size is given. `imageOver` and `imageDown` stay the up icon. `setIconStyle` with a checked texture sets a fresh style whose template fields still come from `imageButtonStyle`.

@@ -194,24 +194,24 @@
 
     // icon button
     public FadeImageButton createIconButton(Texture texture, Runnable callback) {
-        return createIconButtonSized(texture, callback, null);
+        return createIconButtonSized(texture, null, callback, null);
+    }
+
+    public FadeImageButton createIconButton(Texture texture, Texture checkedTexture, Runnable callback) {
+        return createIconButtonSized(texture, checkedTexture, callback, null);
     }
 
     public FadeImageButton createIconButtonSized(Texture texture, Runnable callback, Float size) {
-        // Copies imageButtonStyle so setting this button's images leaves the template and other
-        // buttons untouched; imageButtonStyle must already be set.
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(imageButtonStyle);
-        Drawable icon = ImageUtils.toDrawable(texture);
-        // Size sets both minimum dimensions, so 48f gives a 48 by 48 minimum; null leaves them as
-        // the drawable made them.
-        if (size != null) {
-            icon.setMinHeight(size);
-            icon.setMinWidth(size);
-        }
-        style.imageUp = icon;
-        style.imageChecked = style.imageUp;
-        style.imageOver = style.imageUp;
-        style.imageDown = style.imageUp;
+        return createIconButtonSized(texture, null, callback, size);
+    }
+
+    /**
+     * When checkedTexture is non-null the button shows it while checked, so one button can show
+     * an on/off state; null keeps the plain icon for every state, as the shorter overloads do.
+     */
+    public FadeImageButton createIconButtonSized(Texture texture, Texture checkedTexture, Runnable callback,
+            Float size) {
+        ImageButton.ImageButtonStyle style = iconStyle(texture, checkedTexture, size);
 
         ButtonStyleFactory styleProvider = new ButtonStyleFactory(style, 12);
         ConfigSupplier colorProvider = new ConfigSupplier(this, 1);
@@ -305,19 +305,36 @@
     }
 
     public void setIconStyle(FadeImageButton button, Texture texture, Float size) {
+        setIconStyle(button, texture, null, size);
+    }
+
+    public void setIconStyle(FadeImageButton button, Texture texture, Texture checkedTexture, Float size) {
         // Builds a fresh copy of imageButtonStyle each time, so earlier per-button changes to the
-        // style are not carried over; size behaves as in createIconButtonSized.
+        // style are not carried over; checkedTexture and size behave as in createIconButtonSized.
+        button.setStyle(iconStyle(texture, checkedTexture, size));
+    }
+
+    // Copies imageButtonStyle so setting one button's images leaves the template and other
+    // buttons untouched; imageButtonStyle must already be set. Only the checked image may differ.
+    private ImageButton.ImageButtonStyle iconStyle(Texture texture, Texture checkedTexture, Float size) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(imageButtonStyle);
+        Drawable icon = iconDrawable(texture, size);
+        style.imageUp = icon;
+        style.imageChecked = checkedTexture != null ? iconDrawable(checkedTexture, size) : icon;
+        style.imageOver = icon;
+        style.imageDown = icon;
+        return style;
+    }
+
+    // Size sets both minimum dimensions, so 48f gives a 48 by 48 minimum; null leaves them as
+    // the drawable made them.
+    private static Drawable iconDrawable(Texture texture, Float size) {
         Drawable icon = ImageUtils.toDrawable(texture);
         if (size != null) {
             icon.setMinHeight(size);
             icon.setMinWidth(size);
         }
-        style.imageUp = icon;
-        style.imageChecked = icon;
-        style.imageOver = icon;
-        style.imageDown = icon;
-        button.setStyle(style);
+        return icon;
     }
 
     /**
